The font-size preference only reaches this text field while it is being constructed. When the user changes the stored label from Small to Large (or back), every field that already exists keeps its old size until its screen is rebuilt, so a settings screen cannot show the new size right away. I want a way for a screen to ask an existing field to apply the current stored label again. Repeated or successive calls must not pile up the 8px offsets: the result should match a newly built field with the same starting size.

Right now each of the three constructors calls super, reads the label with sharedPreference.get_font_size() into FontSize, and runs the same switch on it. "Large" calls setTextSize in pixels with getTextSize()+8, "Small" with getTextSize()-8, and "Medium" sets the size the field already has. The comment on the three-argument constructor states the limit plainly: the step runs once per construction and is not reapplied if the stored label changes, so an existing view keeps its size until it is rebuilt. The class comment at the top also says the size is shifted once at construction. Nothing public lets a screen say "the setting changed, please update".

Simply running the same switch again on an existing field does not work, because every branch works from getTextSize(), which is the current size. After construction under Large that size already includes the offset. Reapplying Large would add another 8px, and switching to Small would take 8px off the enlarged size instead of the original one. The offset has to be taken from the size the field had before any label was applied.

So I will keep that starting size. Each constructor already runs super before it reads the preference, so right after the super call getTextSize() returns the inflated size, including any textSize given in XML. I will store it in a new float field, baseTextSize, at that point in all three constructors, before the switch runs. The switches in the constructors stay exactly as they are. That way construction behaves just as it does today, and the start-up path carries no new risk.

The new public method, refreshFontSize(), reads the label again through the same sharedPreference object, stores it in FontSize as the constructors do, and picks a target size from baseTextSize. Medium uses baseTextSize, Large uses baseTextSize+8, Small uses baseTextSize-8. Then it makes one setTextSize call in COMPLEX_UNIT_PX. I am not folding the constructors' switches into this method. It would be tidier, but it would mean rewriting three working blocks for a feature that only adds a path. The comparisons stay case-sensitive and the step stays a fixed 8px, matching what the constructors do, so a refreshed field and a newly built one always agree.

For a label that matches no case, the constructors leave the inflated size untouched. The refresh method starts from baseTextSize and only changes it in the three known cases, so an unknown label gives the base size. That is the same size a newly built field would get. On a field previously set to Large, an unknown label therefore brings the size back to its original value instead of leaving the stale offset in place. I think that is the right reading of "no adjustment".

Two examples with a field inflated at 36px. Today, if it is built under Large it shows 44px, and changing the stored label to Small leaves it at 44px until the screen is rebuilt. With the new method, calling refreshFontSize() after that change gives 28px, which is 36-8. A naive rerun of the old switch would give 36. Second, calling refreshFontSize() twice under Large gives 44px both times, where rerunning the old logic would give 52 and then 60.

Edge cases. The method does not guard FontSize against null. If get_font_size() could ever return null, the constructors' switch would already fail the same way, so I keep the behaviour the same instead of adding a check that exists nowhere else in the class. A very small base size under Small can go to or below zero. That is also true of the constructors today, and I leave it alone. Someone who calls setTextSize directly and then calls refreshFontSize() loses their manual size, because the method works from the constructed size. The method's comment should make clear that it starts from that size.

Whether a refresh actually sees a new value depends on ClsSharedPreference reading the stored preference on every get_font_size() call, not holding a copy from when it was created. That is probably so, since the class is built fresh in each constructor and used as a plain accessor, but it still has to be checked. If it does cache, a caller would need to hand in a fresh context-backed instance. I would rather not change that from here.

Comments that would become false need mending. The class header's "shifted once at construction" becomes "at construction, and again on request". The three-argument constructor's note should now say the view keeps its size until it is rebuilt or refreshFontSize() is called. The new field gets a short comment explaining why the pre-offset size is kept. No caller has to change: the constructors keep their signatures and results, and the new method is opt-in, most likely called from whatever screen saves the font-size setting.

A test should inflate a field with a known pixel size under each label. It should check that refreshFontSize() after a label change lands on base, base+8 or base-8 as expected, that calling it twice gives the same size as calling it once, and that an unrecognised label returns the field to its base size.

@@ -1,5 +1,5 @@
 /*
- * A Material text-input field whose text size is shifted once at construction from a stored
+ * A Material text-input field whose text size is shifted at construction, and again on request, from a stored
  * font-size label. Every constructor calls super first, so the inflated size, including any XML
  * textSize, exists before ClsSharedPreference is read and the switch adjusts it. No input filter
  * is installed here, so any characters are accepted.
@@ -20,9 +20,15 @@
  * other value matches no case and leaves the size unchanged.
  */
 private String FontSize;
+/**
+ * The size in pixels the field had right after super, before any label offset. Kept so the
+ * offset can be applied again from the same starting point instead of stacking.
+ */
+private float baseTextSize;
 
     public CustomTextInputEditText(Context context) {
         super(context);
+        baseTextSize=CustomTextInputEditText.this.getTextSize();
         sharedPreference=new ClsSharedPreference(context);
         FontSize=sharedPreference.get_font_size();
 
@@ -70,6 +76,7 @@
      */
     public CustomTextInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        baseTextSize=CustomTextInputEditText.this.getTextSize();
         sharedPreference=new ClsSharedPreference(context);
         FontSize=sharedPreference.get_font_size();
 
@@ -109,11 +116,12 @@
     }
 
     /**
-     * The size step runs once per construction. It is not reapplied if the stored label changes
-     * later, so an existing view keeps its size until it is rebuilt.
+     * The size step runs once per construction. If the stored label changes later, an existing
+     * view keeps its size until it is rebuilt or refreshFontSize() is called.
      */
     public CustomTextInputEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        baseTextSize=CustomTextInputEditText.this.getTextSize();
         sharedPreference=new ClsSharedPreference(context);
         FontSize=sharedPreference.get_font_size();
 
@@ -155,4 +163,38 @@
         }
 
     }
+
+    /**
+     * Reads the stored label again and resizes this field from the size it had at construction,
+     * before any offset, so a changed setting takes effect without rebuilding the view. Calling
+     * it repeatedly does not stack offsets; an unknown label gives the construction size.
+     */
+    public void refreshFontSize() {
+        FontSize=sharedPreference.get_font_size();
+        float size=baseTextSize;
+
+        switch ( FontSize)
+        {
+            case "Medium":
+            {
+                size=baseTextSize;
+            }
+            break;
+
+            case "Large":
+            {
+                size=baseTextSize+8;
+            }
+            break;
+
+            case "Small":
+            {
+                size=baseTextSize-8;
+            }
+            break;
+
+        }
+
+        CustomTextInputEditText.this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
